The pager only changes its height for a registered page when code calls resetHeight or updatePage. Swiping to another tab re-measures the pager, but still against the old position. The new page then shows at the previous page's height: padded with blank space, or cut off if it is taller. Every screen that wants the height to track the visible tab has to wire its own page listener. There should be an opt-in way to make the height follow whichever page is selected. The current behaviour stays the default.

Today the height logic has two sources. Either a view is registered in pageViews and the one stored under heightPosition is measured, or no view is registered and the current fragment's view is used. The constructor installs a SimpleOnPageChangeListener whose onPageSelected only calls requestLayout. Its own comment admits the limitation: with registered views the height still follows heightPosition, and only resetHeight or updatePage change that. So the re-measure after a swipe uses the same page as before. The only way to get per-tab height is for each caller to call resetHeight from its own listener.

The tab fragments in this program all call setViewForPosition(rootView, pageIndex). That puts them on the registered-view path, which is exactly where the page listener does not help. This is a real gap in what the class is for: sizing the pager to the page shown.

Take three registered pages, where page 0 measures 800 pixels tall with an unspecified height and page 1 measures 300. Selecting page 1 fires onPageSelected(1) and requestLayout. onMeasure still reads pageViews.get(0), so the spec becomes EXACTLY 800, and page 1 sits in an 800-pixel pager with empty space below it. If page 1 were 1200 tall, it would be cut at 800. With the new option on, the same selection sets heightPosition to 1 first. The measure then gives max(300, getMinimumHeight()) as the exact height.

I keep the current behaviour as the default and add a boolean field, followSelectedPage, which is false unless set. I also add a public setter and getter. Flipping the default would silently change screens that deliberately pin the height with resetHeight. An alternative the code suggests is to drop heightPosition in onMeasure and always use getCurrentItem(). That would break resetHeight and updatePage, which callers probably use on purpose, so I leave onMeasure untouched. A layout attribute would need a new styleable resource, and a setter is enough for the existing call sites.

When followSelectedPage is true, the listener in the constructor assigns the selected position to heightPosition before calling requestLayout. The anonymous class can reach the outer private fields directly. onPageSelected is not fired for the page that is already current, for example when the option is switched on after the pager has settled on page 2. So setFollowSelectedPage(true) calls resetHeight(getCurrentItem()), which syncs heightPosition and requests a layout at once. Turning the option off only clears the flag and leaves heightPosition where it is, so the height does not jump.

Edge cases. If the selected page has no registered view while others do, pageViews.get returns null, page stays null, and the parent's height spec is kept. That already happens today when resetHeight points at an unregistered position, so nothing new is introduced. The fragment fallback only runs when pageViews is empty, and it already uses getCurrentItem(). The flag has no effect there. A resetHeight call while following is on still takes effect until the next selection replaces it. That is the natural reading of "follow the selected page".

Comments need mending, because several now describe only the old rule. The class javadoc should mention the option. The heightPosition field comment says it starts at the first page; it should also say what moves it. The onPageSelected comment claims only resetHeight or updatePage change heightPosition, and that is no longer true when the flag is on. The file header still says page changes and resetHeight request a layout, which stays correct.

A test should register views of different measured heights for positions 0 and 1 and call setCurrentItem(1). It should then check that the measured height stays at page 0's height with the option off, and matches page 1's with it on. It should also check that enabling the option while page 1 is already current resizes the pager without a further page change. Finally, it should confirm that getMinimumHeight still acts as the floor.

@@ -21,7 +21,8 @@
  * Pager whose height follows the page shown: each page may register its view with
  * setViewForPosition; resetHeight/updatePage measure the pager again for that page. Where no page
  * registered a view, the current page's fragment view gives the height, measured again on each page
- * change.
+ * change. With setFollowSelectedPage(true) the registered view of each newly selected page gives the
+ * height without a call to resetHeight.
  */
 public class MyViewPager extends NoCacheViewPager {
     /**
@@ -30,9 +31,15 @@
      */
     private final SparseArray<View> pageViews = new SparseArray<>();
     /**
-     * The position whose registered view sets the height, starting at the first page.
+     * The position whose registered view sets the height, starting at the first page. Changed by
+     * resetHeight/updatePage and, while followSelectedPage is on, by each page selection.
      */
     private int heightPosition = 0;
+    /**
+     * When true, selecting a page moves heightPosition to it. Off by default, so the height keeps
+     * following the position last passed to resetHeight or updatePage.
+     */
+    private boolean followSelectedPage = false;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -43,8 +50,11 @@
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Triggers a new measure. With registered views the height still follows
-                // heightPosition, which only resetHeight or updatePage change.
+                // Triggers a new measure. With registered views the height follows
+                // heightPosition, which moves to the selected page only when followSelectedPage is on.
+                if (followSelectedPage) {
+                    heightPosition = position;
+                }
                 requestLayout();
             }
         });
@@ -63,6 +73,21 @@
 
     public void updatePage(int position) {
         resetHeight(position);
+    }
+
+    /**
+     * Lets the height follow the selected page. Turning it on moves heightPosition to the current
+     * item at once and measures again; turning it off keeps the present heightPosition.
+     */
+    public void setFollowSelectedPage(boolean follow) {
+        followSelectedPage = follow;
+        if (follow) {
+            resetHeight(getCurrentItem());
+        }
+    }
+
+    public boolean isFollowSelectedPage() {
+        return followSelectedPage;
     }
 
     @Override
